Money on an income entry should work as people type it. Today the formatted amount and the entry's description fail on "$12.50" unless the amount was read as a number first, because that read silently rewrites the stored text. "1,200.50" never works, and cents vanish from the display.

Reading must leave the typed text alone, and the display must include any cents and show unreadable text as typed. Callers need the bare number as text, a validity check, and number and display forms of the daily amount. Numeric reads still throw NumberFormatException for non-decimal text, now including "NaN" and "12d".

The amount on an income entry is a String, and two getters interpret that String in two different ways. getAmountAsDouble removes a leading "$" and hands the rest to Double.parseDouble. getFormattedAmount passes the field straight to the BigDecimal constructor, which accepts no currency sign. The same entry can therefore be a good number to one getter and an exception to the other, and that mismatch is the core of what I want to remove.

What makes it worse is that getAmountAsDouble assigns the stripped text back to this.amount. With "$12.50" set, calling getFormattedAmount first throws NumberFormatException. Calling getAmountAsDouble first returns 12.5, leaves "12.50" in the field, and after that getFormattedAmount returns "$12". Whether the display works depends on which getter happens to run earlier, and nothing in either signature hints at it.

The write-back also bypasses notification. setAmount raises 29 and 195 after it stores a value, but the assignment inside the getter raises nothing, so a bound view can keep showing "$12.50" while the model holds "12.50". The generated input binding trims the edit text, passes it to setAmount and reads it back through getAmount, so what the field holds is the user's own typing. A numeric read has no business altering that.

The display has a second problem of its own. It rounds to two places half-even and then calls longValue, which discards the fraction it has just rounded. "12.756" becomes 12.76 and is shown as "$12". For an income declaration that is a misleading summary, and toString inherits it because it appends getFormattedAmount.

My approach is one private reader, parseAmount, that turns typed text into a BigDecimal, with every numeric and display path going through it. It treats null or empty as zero, as both getters do now. Otherwise it trims, drops one leading "$", trims again, removes thousands separators when they sit in the right places, and leaves the final verdict to BigDecimal. It is static and takes the text as a parameter, so it has no way to change the entry.

I considered cleaning the text in setAmount instead, so that the field always holds a bare number. I reject that because the setter is fed from an edit field: if the user types "$" and the model stores something else, the bound text no longer matches what is on screen, possibly in the middle of typing. It would also need a policy for text that is not yet a number. Keeping the text as typed and interpreting it on read avoids both questions.

Separators need some care. Removing every comma would turn "1,2" into 12, which is a dangerous guess if the person meant a decimal comma. So I only remove commas when the whole number matches a grouped pattern: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. "1,200.50" reads as 1200.50, while "1,2" still reaches BigDecimal with its comma and is refused.

Moving getAmountAsDouble onto BigDecimal narrows what it accepts in a few odd cases. Double.parseDouble takes "NaN", "Infinity" and "12d"; BigDecimal refuses them with the same NumberFormatException that other bad text already produces. None of those is an amount of money, and refusing them keeps the number and the display in agreement. Ordinary input such as "12.50" or "$12.50" still returns 12.5, and an exponent form such as "1e3" is still accepted.

For the display I keep the half-even rounding to two places but print the rounded value itself. When the result ends in ".00" I drop that suffix, so "1200" still gives "$1200" and an empty amount still gives "$0". "12.756" gives "$12.76" where it gives "$12" now, and "1,200.50" gives "$1200.50" where it throws now. I do not add thousands separators to the output, because that would alter the whole-dollar display for no reason connected to the problem. A negative whole amount also keeps its present form, "$-5".

Unreadable text needs a different answer in the display than in the numeric getters. The formatted amount is bindable, and the field may well hold only "$" or "." while someone is typing, so an exception there probably surfaces in the middle of a binding pass. Returning the trimmed text as typed is the honest fallback: it claims no number and shows the user what is there. The numeric getters keep throwing, since quietly turning "abc" into 0 would put a wrong figure into a calculation.

That difference is why a validity check belongs here. hasValidAmount lets a form ask beforehand whether getAmountAsDouble would succeed, without every caller wrapping it in a try. An empty amount counts as valid because it reads as zero; whether an amount is mandatory is a rule for the form, and the method's comment should say so plainly.

Removing the write-back has one consequence to take seriously. Code elsewhere may call getAmountAsDouble and then use getAmount expecting a bare number, and it would now get "$12.50". I still have to check for such callers. getPlainAmount is there for them: it returns the number as plain text, so "$12.50" gives "12.50" and "1,200.50" gives "1200.50". The parcel likewise now carries the typed text even after a numeric read, but the field's position and type in the parcel are unchanged, and the receiving entry reads it by the same rules.

amountPerDay is the same sort of text and has only a raw getter, so anyone who needs its value must parse it on their own and may repeat the same mistakes. I add a numeric getter and a formatted one that share the reader and the formatter. I leave the new formatted getter unbindable, since setAmountPerDay raises only 35 and I have no number for a further property to announce. A layout can come later if one needs it.

Tests should pin the independence from call order first: set "$12.50", call getAmountAsDouble, and check that getAmount still returns "$12.50" and that getFormattedAmount returns "$12.50" both before and after. Then the display values: "12.756", "12.996" giving "$13", "1200", empty and null. Then the refusals: "1,2", "$", "abc" and "NaN" throw from the numeric getter, make hasValidAmount false, and come back unchanged from the formatted one. Finally, toString on an entry with an unreadable amount should return text instead of throwing.

@@ -3,6 +3,9 @@
  * Getters feed data binding, and the setters of bound fields raise change notifications, while id,
  * financialYear and incomeType change without any. The entry is passed between Android components
  * as a Parcelable, and toString builds the multi-line text that describes it.
+ *
+ * Amounts are kept exactly as they were typed, with any "$" and thousands separators. They are
+ * interpreted only when read as a number or formatted for display, and reading never changes them.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc.model;
 
@@ -17,12 +20,24 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class Income extends BaseObservable implements Parcelable {
 
     private static final String TAG = "Income";
     public static final SimpleDateFormat DATE_FORMAT = DateFormats.DATE_FORMAT;
+
+    private static final String CURRENCY_SIGN = "$";
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int CENT_DIGITS = 2;
+    private static final String NO_CENTS = ".00";
+
+    // Thousands separators count only when every group after the first has exactly three digits,
+    // so "1,200.50" matches while "1,2" does not and is refused instead of being read as 12.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private long id;
     private String financialYear;
@@ -62,20 +77,12 @@
     }
 
     /**
-     * Removes one leading "$" and writes the stripped text back into amount before parsing, so
-     * "$12.50" leaves amount as "12.50" and returns 12.5. Null or empty gives 0. Any other text
-     * that is not a decimal number makes parseDouble throw NumberFormatException.
+     * Reads amount as a number and leaves the typed text alone: "$12.50" returns 12.5 and
+     * "1,200.50" returns 1200.5. Null or empty gives 0. Any other text that is not a decimal
+     * number throws NumberFormatException; hasValidAmount tells beforehand whether it would.
      */
     public double getAmountAsDouble() {
-        double amount = 0;
-        if (!TextUtils.isEmpty(this.amount)) {
-            if (this.amount.startsWith("$")) {
-                this.amount = this.amount.substring(1);
-            }
-            amount = Double.parseDouble(this.amount);
-        }
-
-        return amount;
+        return parseAmount(amount).doubleValue();
     }
 
     @Bindable
@@ -83,6 +90,22 @@
         return amountPerDay;
     }
 
+    /**
+     * Reads amountPerDay as a number by the same rules as getAmountAsDouble, including 0 for null
+     * or empty and NumberFormatException for text that is not a decimal number.
+     */
+    public double getAmountPerDayAsDouble() {
+        return parseAmount(amountPerDay).doubleValue();
+    }
+
+    /**
+     * Formats amountPerDay for display in the same way as getFormattedAmount. It is not bindable,
+     * so setAmountPerDay raises no notification for it.
+     */
+    public String getFormattedAmountPerDay() {
+        return formatAmount(amountPerDay);
+    }
+
     @Bindable
     public String getEndDate() {
         return endDate;
@@ -95,13 +118,9 @@
     @Bindable
     public String getFormattedAmount() {
         DhsLogger.tag(TAG).log("getFormattedAmount: Amount:" + amount);
-        // BigDecimal accepts only plain numeric text, so amount must be empty or a number without
-        // a currency sign here.
-        final String amount = TextUtils.isEmpty(this.amount) ? "0" : this.amount;
-        final BigDecimal bigDecimal = new BigDecimal(amount);
-        // Rounds to two places half-even, then longValue drops the fraction: "12.756" becomes
-        // 12.76 and is shown as "$12".
-        return "$" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).longValue();
+        // Bound views may ask for this while the amount is still being typed, so text that is not
+        // a number yet is shown as it stands instead of throwing.
+        return formatAmount(amount);
     }
 
     @Bindable
@@ -117,6 +136,15 @@
         return incomeType;
     }
 
+    /**
+     * Returns amount as bare numeric text, for callers that need the number without its "$" and
+     * thousands separators: "$12.50" gives "12.50" and "1,200.50" gives "1200.50". Null or empty
+     * gives "0". Text that is not a decimal number throws NumberFormatException.
+     */
+    public String getPlainAmount() {
+        return parseAmount(amount).toPlainString();
+    }
+
     @Bindable
     public String getStartDate() {
         return startDate;
@@ -132,6 +160,24 @@
         return who;
     }
 
+    /**
+     * Tells whether amount can be read as a number, so that getAmountAsDouble and getPlainAmount
+     * will not throw. Null or empty is valid because it reads as 0; whether an amount has to be
+     * entered at all is for the form to decide.
+     */
+    public boolean hasValidAmount() {
+        try {
+            parseAmount(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as it was typed. It is not cleaned or checked here, because the value is
+     * bound to an input field and must keep matching what the user sees there.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(29);
@@ -188,6 +234,7 @@
         sb.append("\n");
         sb.append(title);
         sb.append("\n");
+        // An amount that cannot be read appears as typed, so a half-filled entry can be described.
         sb.append(getFormattedAmount());
         sb.append(" / ");
         sb.append(frequency == null ? "" : frequency.getValue());
@@ -217,6 +264,7 @@
         parcel.writeLong(id);
         parcel.writeString(financialYear);
         parcel.writeString(title);
+        // Both amounts travel as typed; the receiving entry interprets them by the same rules.
         parcel.writeString(amount);
         parcel.writeString(amountPerDay);
         // Null enums are written as SINGLE_AMOUNT, Self and TAXABLE_INCOME because fromValue and
@@ -243,4 +291,47 @@
         this.who = WhoEnum.valueOf(parcel.readString());
         this.incomeType = IncomeTypeEnum.fromValue(parcel.readString());
     }
+
+    /**
+     * The one place where typed money text becomes a number. Surrounding spaces, one leading "$"
+     * and well-placed thousands separators are ignored. Null or empty gives 0. Everything else is
+     * left to BigDecimal, which throws NumberFormatException for text such as "$", "1,2" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        String number = text.trim();
+        if (number.startsWith(CURRENCY_SIGN)) {
+            number = number.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(GROUP_SEPARATOR, "");
+        }
+
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Rounds to cents half-even and puts "$" in front. Cents are shown only when there are any:
+     * "12.756" gives "$12.76" and "1200" gives "$1200". Text that is not a number is returned as
+     * typed, without surrounding spaces.
+     */
+    private static String formatAmount(String text) {
+        final BigDecimal value;
+        try {
+            value = parseAmount(text);
+        } catch (NumberFormatException e) {
+            // Null never gets here, because parseAmount reads it as 0.
+            return text.trim();
+        }
+
+        String number = value.setScale(CENT_DIGITS, RoundingMode.HALF_EVEN).toPlainString();
+        if (number.endsWith(NO_CENTS)) {
+            number = number.substring(0, number.length() - NO_CENTS.length());
+        }
+
+        return CURRENCY_SIGN + number;
+    }
 }
